When a token acknowledgement comes back without several of its required keys, the failure names only the first one. Whoever is diagnosing a misbehaving server or proxy has to fix that key and try again to learn about the next. The failure should name every required key that is absent, in one go. The wording for a single absent key should stay as it is.

Reading an acknowledgement looks up id, scanUrl, scanUploadUrl and scanUploadToken in turn, and each lookup is followed at once by its own null check and throw. The order of the checks therefore decides what the reader of the exception learns: the first absent key ends the method and the other lookups never happen. A response that lacks one field and a response that is an entirely different JSON object can give the same text, although they point to quite different faults on the other end.

Take a map that holds only scanUrl and scanUploadUrl. Today it fails with "Response did not include 'id' key", and nothing hints that scanUploadToken is absent too. With all absent keys gathered first, the same map gives "Response did not include 'id', 'scanUploadToken' keys". An empty map also blames just 'id' today; it will list all four, which makes it plain that the body is not an acknowledgement at all. A map that lacks only scanUploadUrl gives "Response did not include 'scanUploadUrl' key" both before and after.

I settle on one loop over the four names that collects the absent ones into a list, followed by a single throw if the list is not empty. The alternative closest to the present shape is to keep four separate checks and have each append to a shared list, but that repeats the same branch four times and leaves the message to be assembled at the end anyway. The cost of the loop is that each key name stands twice in the method, once in the check and once in the plain lookup that follows. The two sit next to each other, so I accept that rather than add a helper that fills a list passed in by its caller.

Some behaviour has to hold still. The exception type remains IllegalStateException, and the keys are listed in the order they are checked now, so the first name in the text is the same one as before. A key that is present with a null value counts as absent, because the test is still on what map.get returns. The optional message is not part of the check and is still passed along as it comes, possibly null. Only key names go into the text, never values, so a partial response does not put its upload token into an error message. TokenRequestClient hands TokenResult::parse on as a method reference, and no signature changes for it. Code that compares the exact text for a response with several absent keys would notice the difference; that is unlikely, but worth a quick search.

Tests should pin the single-key text for each of the four keys, the combined text and its order for two non-adjacent keys, and the empty map naming all four. One more case should show that a complete map without a message still yields a token, so that the optional key does not slip into the required set.

@@ -9,6 +9,8 @@
 import com.torronix.scan.agent.common.http.response.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -65,23 +67,22 @@
 
     private static TokenResult fromAckMap(Map<String, String> map) {
         // id, scanUrl, scanUploadUrl and scanUploadToken are all required and are checked in that
-        // order; the first one missing throws IllegalStateException.
+        // order; a single IllegalStateException names every one that is missing.
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"id", "scanUrl", "scanUploadUrl", "scanUploadToken"}) {
+            if (map.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            String suffix = missingKeys.size() == 1 ? "' key" : "' keys";
+            throw new IllegalStateException("Response did not include '" + String.join("', '", missingKeys) + suffix);
+        }
+
         String scanId = map.get("id");
-        if (scanId == null) {
-            throw new IllegalStateException("Response did not include 'id' key");
-        }
         String scanUrl = map.get("scanUrl");
-        if (scanUrl == null) {
-            throw new IllegalStateException("Response did not include 'scanUrl' key");
-        }
         String scanUploadUrl = map.get("scanUploadUrl");
-        if (scanUploadUrl == null) {
-            throw new IllegalStateException("Response did not include 'scanUploadUrl' key");
-        }
         String scanUploadToken = map.get("scanUploadToken");
-        if (scanUploadToken == null) {
-            throw new IllegalStateException("Response did not include 'scanUploadToken' key");
-        }
         // The ScanUploadToken constructor parses the upload URL, so a malformed value throws
         // IllegalArgumentException here.
         return tokenAck(new ScanUploadToken(scanId, scanUrl, scanUploadUrl, scanUploadToken, map.get("message")));
